Aggregating with the subtraction factorisation type gives wrong results once there are more than three inputs. The generator pairs inputs into a balanced tree, which is only correct for associative operators. With inputs a, b, c, d the output node computes (a-b)-(c-d), which equals a-b-c+d. Its range and expression therefore describe the wrong quantity. Subtraction should mean "first input minus all the others" for any number of inputs. The network should stay shallow and use two parents per node. Addition, multiplication, min and max, and two-input subtraction, should behave exactly as they do now.

The generator clones every input into a ContinuousIntervalEN and puts the clones into one level. It then pairs them in binaryFactoriseLevel. Each pass takes the nodes left to right two at a time and builds a combining node from each pair. If one node is left over, it is carried to the next level, and the pass recurses until a single node survives. The operator for every combining node comes from the factorisationType field. That field drives three things: the if-chain that works out the single state's range, the symbol chosen for the Arithmetic expression, and the exception text for an unknown type.

That design quietly assumes the operator is associative. For addition, multiplication, min and max, the grouping of the pairs does not matter, so the balanced tree is fine. Subtraction is different. Each pair is turned into left minus right, so with four inputs the tree becomes C1 = a-b, C2 = c-d and then C1-C2. That is a-b-(c-d), not a-b-c-d. The error reaches both things the node carries: the range in its single state and the function string in its NPT.

Take concrete inputs a in [0,10], b in [1,2], c in [3,4] and d in [5,6]. The subtraction branch sets lower to r1.lower minus r2.upper and upper to r1.upper minus r2.lower. So a-b gets [-2,9] and c-d gets [-3,-1]. The output is then [-2-(-1), 9-(-3)], which is [-1,12]. The range of a-b-c-d is actually [0-2-4-6, 10-1-3-5], which is [-12,1]. The two intervals barely overlap, and that is all any later discretisation will have to work with.

Three inputs happen to come out right. The odd node is carried, so the shape is (a-b)-c. Five inputs go wrong again and give ((a-b)-(c-d))-e. The bug therefore depends on the input count, which makes it easy to miss.

I want the result a-(b+c+d): the first input minus the sum of the rest. The rest can be summed with the same balanced addition tree the generator already builds, and one final subtraction node then takes that sum away from the first input. I considered a left-deep chain, ((a-b)-c)-d, which is also correct. But its depth grows linearly with the number of inputs. Keeping the tree balanced is the reason this class factorises in the first place. With the sum approach, every node still has two parents and the depth still grows logarithmically. The number of combining nodes stays the same: n inputs give n-2 additions plus one subtraction, which is the same n-1 nodes as before.

To build the addition tree while the generator is configured for subtraction, binaryFactoriseLevel needs to be told its operator rather than read the field. One shortcut would be to set factorisationType to addition, call the method, and set it back. That mutates the generator's configuration in the middle of a call. It also leaves the field wrong if one of the many checked exceptions escapes. So I give binaryFactoriseLevel an int type parameter instead, and it passes that parameter to its own recursive call. The range if-chain, the exception message and the expression building all read type. The generator's type itself never changes, and every existing path passes factorisationType straight through. For those paths the ranges, symbols and the "does not exist" message stay exactly as they are.

binaryFactoriseLevel also has to stop finishing the job itself. At the bottom of its recursion it currently assigns outputNode and renames that node to "OutputNode". If I reused it unchanged for the sum, the intermediate sum node would get that name and outputNode would briefly point at it. So the method now returns the surviving node. generateBinaryFactorisedEBN assigns outputNode and applies the name and description text unchanged. For the ordinary path the caller sees the same node with the same name as today.

For the final subtraction I do not copy the combining logic. Instead I hand binaryFactoriseLevel a two-element level holding the minuend and then the sum, with type set to subtraction. The method removes index 0 first, so exNode1 is the minuend and exNode2 is the sum. The range therefore becomes minuend.lower minus sum.upper up to minuend.upper minus sum.lower. The expression becomes the minuend's connNodeId, then "-", then the sum's connNodeId. The single node that results goes through the existing carry-then-return steps and comes back as the output.

With the example inputs, the tail [b, c, d] sums as b+c = [4,6], with d carried, and then [4,6]+[5,6] = [9,12]. The final node gives [0-12, 10-9] = [-12,1], which matches the true range. With only a in [0,10] and b in [5,20], the input count is two, so the existing path runs. The output is still [-20,5] with the expression C-minus-C between the two cloned inputs, exactly as before.

The new path is taken only when the type is subtraction and there are more than two inputs. One input still becomes the output directly, and two inputs give the same single node as now. Three inputs now produce a-(b+c) instead of (a-b)-c. The range is identical and the tree shape is merely consistent with larger counts. The existing code drops a pair whose nodes have no states. If every tail node were dropped this way, the sum would come back null. In that case I put only the minuend into the final level. That mirrors how a dropped pair already removes its branch, and it avoids calling getExtendedStates on null.

An empty input list still fails with a NullPointerException, and still before the dynamic discretisation flags are touched. Before, the failure came from setName inside binaryFactoriseLevel. Now binaryFactoriseLevel returns null and setName fails in the generator. The comment above setConnectableOutputNode describes the old location, so I rewrite it.

The rest of the method is untouched. The cloned inputs, the input-to-clone map and the block that marks combining nodes as dynamically discretisable all stay the same. The intermediate sum nodes are ContinuousIntervalEN like every other combining node, so they get the flag just as the old subtraction nodes did. The atEnd field needs no reset. The tail level always has at least two nodes, so its first action is a combination that clears atEnd. The final two-node level clears it the same way.

A test should build four inputs with the ranges above, generate with the subtraction type, and check that the output's single state range is [-12,1]. It should also check that the output node has exactly two parents and is named "OutputNode". A five-input case would guard the odd-carry shape. The existing two-input subtraction and multiplication cases must still give [-20,5] and [-8,12]. An addition case with four inputs would confirm that the ordinary path is unaffected by the new parameter.

@@ -167,7 +167,34 @@
 		}
 
 		// successfully created the level arrays
-		binaryFactoriseLevel(currentLevel, exbn);
+		if (factorisationType == FACTORISATION_TYPE_SUBTRACTION
+				&& currentLevel.size() > 2) {
+			// Subtraction is not associative, so pairing the inputs would give
+			// (a-b)-(c-d) rather than a-b-c-d. Take the first input as the
+			// minuend, sum the rest with a balanced addition tree and subtract
+			// the total in one final node: a-(b+c+d).
+			ExtendedNode minuend = (ExtendedNode) currentLevel.remove(0);
+			ExtendedNode subtrahend = binaryFactoriseLevel(currentLevel, exbn,
+					FACTORISATION_TYPE_ADDITION);
+
+			List finalLevel = new ArrayList();
+			finalLevel.add(minuend);
+			// A tail that lost all its nodes for lack of states leaves only
+			// the minuend, as a dropped pair does elsewhere.
+			if (subtrahend != null) {
+				finalLevel.add(subtrahend);
+			}
+			outputNode = binaryFactoriseLevel(finalLevel, exbn,
+					FACTORISATION_TYPE_SUBTRACTION);
+		} else {
+			outputNode = binaryFactoriseLevel(currentLevel, exbn,
+					factorisationType);
+		}
+
+		// The last node standing is the output; with an empty input list no
+		// node survives and this throws.
+		outputNode.setName(new NameDescription("OutputNode",
+				"Binary Factorised Output node"));
 		
 		// Marks every node dynamically discretisable, then clears the flag on the cloned inputs,
 		// leaving only the combining nodes flagged.
@@ -186,8 +213,8 @@
 			}
 		}
 		
-		// outputNode is set by binaryFactoriseLevel; with an empty input list it stays null and
-		// this throws.
+		// outputNode was assigned and named above, which has already failed for an empty input
+		// list.
 		outputNode.setConnectableOutputNode(true);
 
 		exbn.addModificationLogItem(new NameDescription("New aggregation BN generated", "New aggregation BN generated"));
@@ -240,9 +267,13 @@
 	
 	/**
 	 * Method to take a level of nodes and generate the bn until one node
-	 * remains.
+	 * remains, combining every pair with the given factorisation type.
 	 * 
 	 * @param currentLevel
+	 * @param type
+	 *            - the factorisation type used for this tree, which may differ
+	 *            from the generator's own type
+	 * @return the single surviving node, or null if no node survived
 	 * @throws InconsistentEvidenceException
 	 * @throws MinervaRangeException
 	 * @throws ExtendedBNException
@@ -252,7 +283,7 @@
 	 * @throws JepException
 	 */
 	@SuppressWarnings("unchecked")
-	private void binaryFactoriseLevel(List currentLevel, ExtendedBN exbn)
+	private ExtendedNode binaryFactoriseLevel(List currentLevel, ExtendedBN exbn, int type)
 			throws MinervaRangeException, ExtendedBNException,
 			InconsistentEvidenceException,
 			NPTGeneratorInsufficientStateRangeException, NPTGeneratorException,
@@ -319,7 +350,7 @@
 					// and the range on the new node - get the combined range
 					// according to the function being generated.
 					// Addition
-					if (factorisationType == FACTORISATION_TYPE_ADDITION) {
+					if (type == FACTORISATION_TYPE_ADDITION) {
 						// Bounds combine by the operator. Addition of [0,10] and [5,20] gives
 						// [5,30]. Multiplication takes the least and greatest of the four
 						// bound products; subtraction pairs each bound with the opposite
@@ -328,13 +359,13 @@
 						upper = (r1.getUpperBound() + r2.getUpperBound());
 					}
 					// Multiplication
-					else if (factorisationType == FACTORISATION_TYPE_MULTIPLICATION) {
+					else if (type == FACTORISATION_TYPE_MULTIPLICATION) {
 						lower = Math.min(Math.min(r1.getLowerBound() * r2.getLowerBound(), r1.getLowerBound() * r2.getUpperBound()), Math.min(r1.getUpperBound() * r2.getLowerBound(), r1.getUpperBound() * r2.getUpperBound()));
 						upper = Math.max(Math.max(r1.getLowerBound() * r2.getLowerBound(), r1.getLowerBound() * r2.getUpperBound()), Math.max(r1.getUpperBound() * r2.getLowerBound(), r1.getUpperBound() * r2.getUpperBound()));
-					} else if (factorisationType == FACTORISATION_TYPE_SUBTRACTION) {
+					} else if (type == FACTORISATION_TYPE_SUBTRACTION) {
 						lower = (r1.getLowerBound() - r2.getUpperBound());
 						upper = (r1.getUpperBound() - r2.getLowerBound());
-					} else if (factorisationType == FACTORISATION_TYPE_MIN) {
+					} else if (type == FACTORISATION_TYPE_MIN) {
 						if (r1.getLowerBound() < r2.getLowerBound()) {
 							lower = r1.getLowerBound();
 						} else {
@@ -346,7 +377,7 @@
 						} else {
 							upper = r2.getUpperBound();
 						}
-					} else if (factorisationType == FACTORISATION_TYPE_MAX) {
+					} else if (type == FACTORISATION_TYPE_MAX) {
 						if (r1.getLowerBound() > r2.getLowerBound()) {
 							lower = r1.getLowerBound();
 						} else {
@@ -362,7 +393,7 @@
 						// Only types 0 to 4 are accepted.
 						throw new LinkModelException(
 								"The choosen Factorisation BN type ("
-										+ factorisationType + "), does not exist.");
+										+ type + "), does not exist.");
 					}
 
 					Range newRange = new Range(lower, upper);
@@ -396,12 +427,12 @@
 					String fun = null;
 					// For example, type 1 with parents "C1" and "C2" yields "C1*C2", and type 4
 					// yields "max(C1, C2)".
-					if (factorisationType <= 2) {
+					if (type <= 2) {
 						fun = new String(exNode1.getConnNodeId()
-								+ typeSymbols[factorisationType]
+								+ typeSymbols[type]
 								+ exNode2.getConnNodeId());
 					} else {
-						fun = new String(typePreSymbols[factorisationType - 3]
+						fun = new String(typePreSymbols[type - 3]
 								+ "(" + exNode1.getConnNodeId() + ", "
 								+ exNode2.getConnNodeId() + ")");
 					}
@@ -447,18 +478,17 @@
 			}
 		}
 
-		// Recurses until a level produces nothing new; the lone survivor is then named OutputNode.
+		// Recurses until a level produces nothing new; the lone survivor is returned to the
+		// caller, which decides whether it is the output.
 		if (nextLevel.size() > 0) {
 			// we have a next level to process
 			// ASSUME that if we have got here that the bn construction has not
 			// failed!
-			binaryFactoriseLevel(nextLevel, exbn);
+			return binaryFactoriseLevel(nextLevel, exbn, type);
 		} else {
 			// we have got to the end - just one node should be left in
 			// the nextLevel array!
-			outputNode = possibleOutputNode;
-			outputNode.setName(new NameDescription("OutputNode",
-					"Binary Factorised Output node"));
+			return possibleOutputNode;
 		}
 	}
 
